TagBackgroundSpan handles misuse and failures badly. When a tag is drawn without having just been measured for the same text, its background silently gets the wrong width. When measuring or drawing throws, the caller's paint keeps the tag's size or colour, which can spoil the text that follows. A zero, negative or non-finite text size, or a non-finite padding, is accepted without complaint. The background should always fit the text being drawn, the paint should always come back as it was, and unusable sizes should be refused at construction with an IllegalArgumentException naming the value.

There are three weak spots here, and they share one trait: something goes wrong and the span either says nothing or leaves damage behind. The width of the background depends on the order of calls, the paint is only restored when everything succeeds, and the constructor takes any Float as a size. I want to treat them together, because each one ends as a badly drawn line of text with no hint of where the mistake is.

The width problem comes from cachedTextWidth. getSize stores the measured width in that single field, and the right edge passed to setBounds reads it back. The field holds only the last measurement, with no record of which text or range it belongs to, and it starts at 0f. The header comment states the assumption openly: the framework has to call getSize before draw for the same text. Nothing checks it, so a violation does not fail, it just gives a wrong rectangle.

Take one span instance on two runs, where the first measures 40 px and the second 60 px, with paddings of 8 px and horizontal margins of 4 px on each side. getSize returns 64 for the first run and then 84 for the second. If the first run is drawn after that at x = 0, the right edge is 4 + 8 + 60 + 8 = 80, which lies outside the 64 px reserved for it. If draw runs with no measurement at all, the right edge is 4 + 8 + 0 + 8 = 20, although the text alone needs 40 px. With the width taken from the run being drawn, the right edge is 60 in both cases, and the 4 px right margin stays free.

ContentListAdapter creates such a span and keeps it in tagRedBg. Whether that instance is ever attached to more than one run still has to be checked, but a list adapter is a place where sharing one would look harmless, so the class should not depend on callers avoiding it.

One option is to remember the text, start and end next to the width and to throw from draw when they do not match. I decide against it. An exception during drawing would probably take down the whole screen over something the span can work out for itself, and a matching range still would not prove that the paint has the same typeface as before. Measuring again inside drawBackground is simpler: the paint passed in already carries the span's text size at that point, and start and end are available in draw. The cost is one more measureText call per draw on what is normally a short label, which I accept. The cached field then has no purpose and can go.

The paint problem is about exceptions. getSize sets paint.textSize to the span's size, calls measureText, and puts the old size back on the next line. If measureText throws, for example because start and end do not fit the text, that next line never runs. draw has the same shape with more at stake, since drawing the background hands control to an arbitrary Drawable, and both colour and size stay swapped if it throws. The same paint draws the rest of the line, so a caller that catches the exception and carries on would get text in the tag's style.

A finally block in each method fits this. In draw, the old colour and size are read before the try, and setupPaint goes inside it, so a failure halfway through setting up is covered too. I do not catch anything: the original exception still reaches the caller, only with the paint in order. Swallowing it would hide a broken drawable, which is the opposite of what I am after.

For the constructor, the init block passes textSize and both paddings straight to CommonUtil.dip2px. A text size of 0f, or a padding of Float.NaN from a division of zero by zero, goes in without a word, and NaN probably ends up as a plain 0 after conversion. With require checks ahead of the conversion, a text size of 0f gives "textSize must be a positive number of dp, but was 0.0", raised where the span is created. I check the raw arguments because those are the numbers the caller recognises.

I keep the padding check narrow. A negative padding is odd but has a definite meaning, namely a background narrower than its text, so I refuse only values that are not finite. Margins come from PrintAttributes.Margins as mil values that the code turns into floats itself, so they cannot be NaN. A tiny positive text size may still round down to 0 px inside dip2px, and I leave that alone.

Tests should pin down the two-run case: measure one run, measure a longer one, draw the first and compare the drawable's bounds with the first run's width, then repeat without any prior getSize. Another test should use a Drawable whose draw throws, and assert that the exception comes through while paint.color and paint.textSize hold their earlier values. getSize needs the same check with an invalid range. For the constructor, 0f, a negative value, NaN and infinity should be refused as textSize, NaN and infinity as either padding, and a negative padding should still be accepted.

@@ -1,10 +1,10 @@
 /*
  * Draws a run of text as a tag: a drawable background behind the text, with its own colour and
- * size, padding inside and margins outside. getSize measures the text at the span's size and
- * stores the width in cachedTextWidth. draw later reads that width to size the background, so it
- * relies on the framework calling getSize before draw for the same text. draw swaps the span's
- * colour and size into the paint, paints the background and then the text, and restores both
- * values so the text that follows is unaffected.
+ * size, padding inside and margins outside. getSize measures the text at the span's size to
+ * reserve the width. draw measures the run it is given again to size the background, so it does
+ * not depend on an earlier getSize call. draw swaps the span's colour and size into the paint,
+ * paints the background and then the text, and restores both values even when drawing fails, so
+ * the text that follows is unaffected.
  */
 package com.brisalin.android.utils
 
@@ -33,14 +33,26 @@
     private var marginTop: Int = 0
     private var marginRight: Int = 0
     private var marginBottom: Int = 0
-    private var cachedTextWidth: Float = 0f
     private val fontMetrics = Paint.FontMetricsInt()
 
     /**
      * Every size given to the constructor goes through CommonUtil.dip2px. For the margins, the
      * PrintAttributes.Margins mil values are the input.
+     *
+     * A text size that is not finite and positive, or a padding that is not finite, is rejected
+     * with an IllegalArgumentException, so that a bad value shows up where the span is created
+     * and not later as a badly drawn tag. Negative paddings are allowed.
      */
     init {
+        require(textSize.isFinite() && textSize > 0f) {
+            "textSize must be a positive number of dp, but was $textSize"
+        }
+        require(paddingLeft.isFinite()) {
+            "paddingLeft must be a finite number of dp, but was $paddingLeft"
+        }
+        require(paddingRight.isFinite()) {
+            "paddingRight must be a finite number of dp, but was $paddingRight"
+        }
         this.textSize = CommonUtil.dip2px(textSize).toFloat()
         this.paddingLeft = CommonUtil.dip2px(paddingLeft).toFloat()
         this.paddingRight = CommonUtil.dip2px(paddingRight).toFloat()
@@ -64,12 +76,15 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val oldTextSize = paint.textSize
-        // Measures at the span's own text size, then puts back the caller's size, because the same
-        // paint draws the rest of the line.
+        // Measures at the span's own text size, then puts back the caller's size even if measuring
+        // fails, because the same paint draws the rest of the line.
         paint.textSize = textSize
-        cachedTextWidth = paint.measureText(text, start, end)
-        paint.textSize = oldTextSize
-        return (cachedTextWidth + paddingLeft + paddingRight + marginLeft + marginRight).toInt()
+        val textWidth = try {
+            paint.measureText(text, start, end)
+        } finally {
+            paint.textSize = oldTextSize
+        }
+        return (textWidth + paddingLeft + paddingRight + marginLeft + marginRight).toInt()
     }
 
     override fun draw(
@@ -85,11 +100,16 @@
     ) {
         val oldColor = paint.color
         val oldTextSize = paint.textSize
-        setupPaint(paint, oldColor, oldTextSize)
-        drawBackground(canvas, text, x, top, bottom, paint)
-        drawText(canvas, text, start, end, x, top, bottom, paint)
-        paint.color = oldColor
-        paint.textSize = oldTextSize
+        // The drawable may throw. The exception goes on to the caller, but the paint is put back
+        // first.
+        try {
+            setupPaint(paint, oldColor, oldTextSize)
+            drawBackground(canvas, text, start, end, x, top, bottom, paint)
+            drawText(canvas, text, start, end, x, top, bottom, paint)
+        } finally {
+            paint.color = oldColor
+            paint.textSize = oldTextSize
+        }
     }
 
     private fun setupPaint(paint: Paint, oldColor: Int, oldTextSize: Float) {
@@ -101,6 +121,8 @@
     private fun drawBackground(
         canvas: Canvas,
         text: CharSequence,
+        start: Int,
+        end: Int,
         x: Float,
         top: Int,
         bottom: Int,
@@ -109,10 +131,12 @@
         // Horizontally, the background covers the text and both paddings, starting after the left
         // margin. Vertically, it runs from the top to the bottom of the line, inset by the
         // vertical margins. marginRight stays as empty space after the background.
+        // The paint already has the span's text size here, so this is the width of the drawn text.
+        val textWidth = paint.measureText(text, start, end)
         drawable.setBounds(
             (x + marginLeft).toInt(),
             top + marginTop,
-            (x + marginLeft + paddingLeft + cachedTextWidth + paddingRight).toInt(),
+            (x + marginLeft + paddingLeft + textWidth + paddingRight).toInt(),
             bottom - marginBottom
         )
         drawable.draw(canvas)
